On a genre tab, the description is written into its text view whole, whatever its length. A genre with a long text can therefore take up much of the screen before the albums and artists begin, although those are what most people open the tab for. Show a long description as a five-line preview that ends in an ellipsis, and let a tap on it reveal the full text and a second tap shorten it again. The choice should survive rotation. Descriptions that fit within five lines should look as they do now and should not react to taps.

The description branch has two outcomes today. A blank text sets `groupAbout` to `View.GONE`, and any other text is assigned to `textviewDescription` as it stands. Nothing in this branch looks at how long the text is, so a two-sentence description and a page-long one are treated alike. The layout file might set a line limit of its own, which still has to be checked, but even then these lines would give the reader no way to open the rest.

That matters because the description is introductory text, while the tab exists to lead people to albums and artists. The longer the description, the further those sections are probably pushed down. Cutting the text permanently would solve the space problem but lose content, so I want a preview that can be opened and closed in place.

I keep the feature inside the fragment. `SearchGenreTabFragment` extends this class and `GenreTabAdapter` takes a function that creates such fragments, so a new abstract member would force a change on the subclass for something that is purely presentation. Everything I introduce is private, and the ids and navigation methods that subclasses supply keep their signatures.

The state is one boolean, `descriptionExpanded`, which starts as false so that a tab opens with the preview. I considered reading the state back from the text view, for example by comparing `maxLines` with the limit. A view is recreated more often than its fragment, though, and the answer would then be lost. A field on the fragment outlives the view, and it gives the save and restore code one obvious value to work with.

For rotation and process recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, falling back to false when there is no saved bundle. Restoring in `onCreate` means that the value is ready before any view exists, so the first display of the text already uses it. The bundle is shared with subclasses, so the key carries the class name as a prefix to make a clash unlikely. I do not put the flag in the view model, because it describes how this screen is displayed and not the genre.

`applyDescriptionState` is the only place that turns the boolean into view properties. Collapsed means `maxLines` of 5 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis. Both properties are set in both directions, so that reopening the text leaves nothing behind from the preview. The ellipsis is the visual hint that more text exists, and it needs no new string or drawable.

The harder question is when the text should react to a tap. Setting a click listener makes a view clickable, and a screen reader would then offer an action on a two-line description where activating it changes nothing. Counting characters would be a poor test, since the number of lines depends on width, font and the user's text size. Only the laid-out text can answer it, so I ask the `Layout` of the text view.

That question cannot be answered right after the text is assigned, because the view may not have been measured yet. Posting a single runnable would usually work, but it could run while the tab is still waiting for its first layout, and it would not notice a later change of width. A layout change listener runs after each layout pass of the view, so `isClickable` is recalculated whenever the text is laid out again. Changing `maxLines` requests such a pass, so the check also runs after the initial setup and after each tap.

`isDescriptionLong` has to give the same answer in both states. When the text is expanded, a layout with more than 5 lines is long. When it is collapsed, the ellipsized layout can report exactly 5 lines, because the remaining text is folded into the last one, so a line count alone would call it short and block the tap that opens it. A non-zero ellipsis count on the last line covers that case. If there is no layout yet, the function returns false, and the next pass corrects it.

Take a description that wraps to 12 lines. Under the present assignment the code asks for no limit, so all 12 lines appear unless the layout file says otherwise. Under the new lines the tab opens with 5 lines and an ellipsis, and the text is clickable. A tap sets `descriptionExpanded` to true and shows all 12 lines, 12 is greater than 5, so it stays clickable, and a second tap returns to the preview.

Now take one that wraps to 3 lines. It shows 3 lines before and after, since a limit of 5 does not touch it. The line count is not above 5 and the last line has no ellipsis, so `isClickable` becomes false and a tap does nothing. A description of exactly 5 lines behaves the same way. A description made only of spaces still takes the first branch, hides the group and never reaches `setUpDescriptionToggle`.

Rotation can move a text across the limit. A description that is expanded at 7 lines in portrait may need only 4 in landscape. It then shows all 4 lines and is not clickable, while `descriptionExpanded` stays true, so it comes back fully open in portrait. I think that is right, because the reader asked for the full text and never took that back.

A test should pin down the preview for a long text, one tap to open it, another to close it, and a recreated fragment that keeps the open state. It should also check that texts of 3 and exactly 5 lines are not clickable after layout, and that a blank text still hides the group. The collapsed long text deserves its own assertion that it is clickable, since that is where a plain line count would fail. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,14 +3,17 @@
  * section, and leaves every navigation target to subclasses. The view model is built for the
  * subclass's genreId. The binding inflated in onCreateView is fetched again in onViewCreated, and
  * each section is filled from LiveData whose values carry their own observable content. Selections
- * and "more" clicks are forwarded together with the subclass's productId.
+ * and "more" clicks are forwarded together with the subclass's productId. A long description starts
+ * as a short preview, and tapping it switches between the preview and the full text.
  */
 package com.ralbenor.browser.ui.genre
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,9 +48,16 @@
     private val viewModel by viewModels<GenreViewModel> { GenreViewModel.Factory(genreId) }
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
+    /**
+     * Whether the user has opened the full description. Kept on the fragment, and in its saved
+     * state, so the choice outlives the view.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment("GenreTabFragment")
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +81,7 @@
                     binding.groupAbout.visibility = View.GONE
                 } else {
                     binding.textviewDescription.text = viewModel.description()
+                    setUpDescriptionToggle(binding.textviewDescription)
                 }
             }
         }
@@ -110,6 +121,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between preview and full
+     * text.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+        // The number of lines is only known after layout and can change with the width, so each
+        // layout pass decides again whether a tap would have any effect.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True if the text needs more lines than the preview offers, whichever state it is shown in.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        // A collapsed layout can fold the remaining text into its last line, so the line count
+        // alone does not reveal that something is cut off.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     /**
      * Both wrappers pair the selected id with this tab's productId.
      */
@@ -123,4 +178,11 @@
 
     protected abstract fun navigateToAlbum(albumId: AlbumId, productId: ProductId)
     protected abstract fun navigateToArtist(artistId: ArtistId, productId: ProductId)
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_DESCRIPTION_EXPANDED = "GenreTabFragment.descriptionExpanded"
+    }
 }
